A rule or command can name a MythicMobs item as text, but only the name counts. "NewSword, 3" gives whatever amount MythicMobs hands back, not three, and any durability part is dropped. A typo such as "NewSword, x" is ignored without notice, and the item still comes back. The format check never flags a count that is not a number either.

The amount and durability in the text form should apply to MythicMobs items just as they do to plain materials. A count that is not a number should make the whole entry invalid, both in parsing and in the format check.

Today parseItem splits its input on comma plus space and refuses more than three parts. It then tries Material.valueOf on the first part inside an inner try. When that succeeds, it builds the stack with the one-, two- or three-argument ItemStack constructor, reading params[1] with Integer.valueOf and params[2] with Short.valueOf. When anything in that block throws, the inner catch swallows it and itemStack stays null. The code then falls back to MythicMobs.inst().getItemManager().getItemStack(params[0]). That fallback only ever looks at the name. Whatever stood in params[1] and params[2] is thrown away for MythicMobs items, and it is never even checked.

Take "NewSword, 3". Under the present lines the split gives two parts. Material.valueOf("NewSword") throws, so itemStack is null and the fallback returns the MythicMobs stack at its own amount, probably one. The 3 is lost. "NewSword, 3, 5" loses the durability as well. "NewSword, x" returns the sword too, because the bad count is never parsed on that path.

For plain materials a bad count behaves differently, and only by accident. "STONE, x" makes Integer.valueOf throw inside the inner try. That leaves itemStack null, so the code goes on to ask MythicMobs for an item called "STONE". In practice that is null, but a malformed line can still turn into some unrelated MythicMobs item. isInvalidFormat only compares the part count against three, so it reports "STONE, x" and "NewSword, x" as fine.

The rule loader hands a configured string to parseItem through loadItem, and a command path passes raw arguments to parseItem. So item: NewSword, 3 in a rule is a natural thing for someone to write. Today it quietly means one sword.

I want the amount and durability parts to mean the same thing whatever the first part names. I also want a count that does not read as a number to reject the entry. I do this in two steps. First, I check the numeric parts once, up front, before deciding what kind of item it is. A small private check, countsAreNumbers, tries Integer.valueOf on the second part and Short.valueOf on the third where present, and returns false on NumberFormatException. parseItem returns null straight away when it fails. Second, the MythicMobs fallback moves into a private helper that looks the item up by params[0], clones it, and applies setAmount and setDurability from the same parts the material path uses. It returns null when MythicMobs has nothing by that name.

I leave the material constructors exactly as they are rather than building a bare stack and calling setters on it. The existing test compares parseItem("STONE, 5") with new ItemStack(Material.STONE, 5), and the round trip through describeItem compares against a real stack. Keeping the constructors means those comparisons rest on the same code as before. Because the counts are checked first, the Integer.valueOf and Short.valueOf calls in that block can no longer fail on number format. The inner catch stays for Material.valueOf. I clone the MythicMobs stack before changing it. The item manager probably builds a fresh stack per call, but a clone costs little and rules out changing a shared template.

I also considered putting the numbers into nullable Integer and Short locals and threading them through. Passing the split array to the helper mirrors how the material branch already reads params by length, and it keeps the helper's checks (length at least 2, length at least 3) identical to the constructor selection. isInvalidFormat then becomes "more than three parts, or the counts are not numbers". It reuses the same check, so the parser and the format check cannot drift apart. It still says nothing about whether the name resolves, and its comment has to say so, since the current wording claims it matches parseItem.

Edge cases. An empty string splits to a single empty part. The count check passes trivially, Material.valueOf fails, and the MythicMobs lookup gives null, as today. A null input still throws inside the outer try in parseItem and yields null, and still throws from isInvalidFormat. An amount beyond int range or a durability beyond short range, such as "STONE, 5, 70000", used to fall through to a MythicMobs lookup of "STONE". Now it is rejected as malformed. Negative numbers still parse, and they reach the constructor or setAmount as before. The four-part input still returns null before any of this runs.

Three caller-visible differences. "NewSword, 3" now gives three of the item. "NewSword, x" and "STONE, x" now give null regardless of what MythicMobs holds. isInvalidFormat("STONE, x") now returns true where it returned false. isInvalidFormat("STONE, 5, 1") stays false and "STONE, 5, 1, 2" stays true. describeItem stays material-only. Writing MythicMobs names there would need findMythicName, which throws when MythicMobs is absent, and would change the stored text form. The header comment, the parseItem and loadItem docs and the isInvalidFormat doc all need rewording to describe the shared counts.

A test should pin down several things. parseItem("STONE, x") and parseItem("STONE, 5, 70000") are null. isInvalidFormat("STONE, x") is true. With MythicMobs mocked, "NewSword, 3" yields a stack whose amount is 3 and which isSimilar to the plain NewSword stack. "NewSword, 3, 5" carries durability 5, and "NewSword, x" is null. The existing STONE and round-trip assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts items between Bukkit stacks, a comma-separated text form and MythicMobs names.
- * parseItem reads the form describeItem writes and falls back to a MythicMobs item name, while
- * loadItem prefers a serialized stack under a section before handing the plain string to
- * parseItem.
+ * parseItem reads the form describeItem writes and falls back to a MythicMobs item name, applying
+ * the same amount and durability parts to it, while loadItem prefers a serialized stack under a
+ * section before handing the plain string to parseItem.
  */
 package unnamed;
 
@@ -26,8 +26,10 @@
     }
 
     /**
-     * Splits on comma plus space: DIAMOND_SWORD, 1, 5 gives that type, amount 1 and durability 5;
-     * more than three parts give null, and a failed parse leaves the stack null.
+     * Splits on comma plus space: DIAMOND_SWORD, 1, 5 gives that type, amount 1 and durability 5.
+     * A MythicMobs item name takes the same parts, so NewSword, 3 gives three of that item. More
+     * than three parts, or an amount or durability that does not read as a number, give null, and
+     * a failed lookup leaves the stack null.
      */
     public static ItemStack parseItem(String input){
         try{
@@ -35,6 +37,9 @@
             if(params.length>3){
                 return null;
             }else {
+                if(!countsAreNumbers(params)){
+                    return null;
+                }
                 ItemStack itemStack = null;
                 try{
                     Material material = Material.valueOf(params[0]);
@@ -48,9 +53,9 @@
                         }
                     }
                 }catch (Exception ignored){}
-                // Fall back to a MythicMobs item with that name
+                // Fall back to a MythicMobs item with that name, carrying the same amount and durability
                 if(itemStack==null && Bukkit.getPluginManager().getPlugin("MythicMobs")!=null){
-                    itemStack = MythicMobs.inst().getItemManager().getItemStack(params[0]);
+                    itemStack = mythicItem(params);
                 }
                 return itemStack;
             }
@@ -59,8 +64,44 @@
     }
 
     /**
+     * True when the amount and durability parts, where present, read as an int and a short.
+     */
+    private static boolean countsAreNumbers(String[] params){
+        try{
+            if(params.length>=2){
+                Integer.valueOf(params[1]);
+            }
+            if(params.length>=3){
+                Short.valueOf(params[2]);
+            }
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the MythicMobs item named by the first part and applies the amount and durability
+     * parts where present; null when MythicMobs has no item with that name.
+     */
+    private static ItemStack mythicItem(String[] params){
+        ItemStack itemStack = MythicMobs.inst().getItemManager().getItemStack(params[0]);
+        if(itemStack==null){
+            return null;
+        }
+        itemStack = itemStack.clone();
+        if(params.length>=2){
+            itemStack.setAmount(Integer.valueOf(params[1]));
+        }
+        if(params.length>=3){
+            itemStack.setDurability(Short.valueOf(params[2]));
+        }
+        return itemStack;
+    }
+
+    /**
      * When entry.ItemStack is absent the null clone throws and the catch reads entry as text, so a
-     * rule may give item: DIAMOND, 2 instead of a serialized stack.
+     * rule may give item: DIAMOND, 2 or item: NewSword, 3 instead of a serialized stack.
      */
     public static ItemStack loadItem(ConfigurationSection section,String entry){
         try{
@@ -94,10 +135,11 @@
     }
 
     /**
-     * True for the same over-long input that parseItem turns into null.
+     * True for the malformed input that parseItem turns into null whatever the name: more than
+     * three parts, or an amount or durability that does not read as a number.
      */
     public static boolean isInvalidFormat(String input){
         String[] params = input.split(", ");
-        return params.length > 3;
+        return params.length > 3 || !countsAreNumbers(params);
     }
 }
